The transition panel has no way to back out. Tapping outside it closes it exactly as the confirm button does, so a transition that was only being tried stays on the clip and may be copied to every clip.

Tapping outside or pressing Back should leave all clips as they were when the panel opened and should not be reported as a finished selection. Taps on the panel's own background should not close it. Confirm keeps working as today. The opening transition, the playhead and the apply-to-all switch must also survive the screen being recreated while the panel is open.

The panel has two exits and they are the same exit. In `onViewCreated` both the root view's click listener and `confirmButton` call `dismiss()`, and `dismiss()` reports a finished selection, applies the transition to every clip if `applyAllButton` is selected, restores the editor and removes the fragment. A user who tries a few transitions and then taps outside to get away has therefore accepted the last one tried.

The cause is that a choice is live from the moment it is tapped. The header says that tapping an entry writes that type to the track, and the comment in `dismiss()` relies on it: by then `model.transitionOut` already holds the chosen type. Closing without applying to all is thus not a cancel, because the clip itself has already changed. The only thing remembered from the opening is `currentTime`, so nothing in the panel knows what to go back to.

One alternative is to hold the choice back and write it to the track only on confirm. I reject that because the preview depends on the live write: `pause()` reads `selfDuration` from `model.transitionOut`, and the player probably renders whatever the track holds. Delaying the write would need a second, temporary transition for previewing. Remembering the opening type and writing it back through `setTransition` is much smaller and uses a call the panel already makes.

So I split the exit into three functions. `confirmChoice()` keeps the current behaviour: the analytics call, the optional `applyTransitionToAll(model)`, then the shared closing steps. `discardChoice()` puts the opening type back when it differs from the current one, then runs the same closing steps. `dismiss()` shrinks to those shared steps: `restoreAt`, the playhead, and the removal with its animation. The confirm button goes to the first function; a tap outside and the Back button go to the second.

Take a clip whose transition type is 2 when the panel opens, and suppose the user taps an entry of type 5 and then taps outside. Under the present lines `dismiss()` reports the type 5 entry as finished and the clip keeps type 5; with apply-to-all on, every clip is given it as well. Under the new lines `discardChoice()` compares 5 with the stored 2, stops the preview and calls `setTransition(position, 2)`. No other clip is touched, because only `confirmChoice()` calls `applyTransitionToAll`.

The order inside `discardChoice()` matters. `pause()` computes its position from `model.end` and the current `selfDuration`, so the preview has to stop while the tried transition is still in place, and only then may the type change. A preview still waiting in its coroutine must be dropped too, or it could start after the revert. `onPause` already contains exactly that sequence, so I move it into `stopPreview()` and call it from both places.

A clip that had no transition is an ordinary case here. `model.transitionOut?.type` is then null, the stored type is null, and passing null to `setTransition` means no transition, just as `TransitionItem` documents a null type. A type that has no entry in the list also comes back correctly, because I store the type itself and not a list index.

When the type has not changed, `discardChoice()` leaves the track alone. That is more than an optimisation: `setTransition` may rebuild the transition with a default duration, and opening and closing the panel should not risk that. For the same reason, it still has to be checked whether a clip can carry a customised duration, since a revert by type would probably not bring that back.

Recreation is the second half of the problem. `onViewCreated` assigns `currentTime = viewModel.currentTime` every time a view is built, and previewing moves the playhead. If the panel opens at 1000 and the screen is recreated while the preview sits at 4200, the present line captures 4200 and closing returns the user there. An opening transition captured the same way would be worse, because it would record the tried type as the original and make backing out do nothing.

I therefore keep the opening state in one small `Session` object holding the playhead, the opening type and the apply-to-all flag. `onCreate` restores it from the saved state if there is one, and `onViewCreated` builds a new one only when none has been assigned. In the example above the playhead stays 1000. The second check also covers the same fragment instance getting a new view, where the field is still set. `onSaveInstanceState` has to allow for a fragment whose view was never created, hence the `isInitialized` test.

The apply-to-all switch belongs in the same object. Today its only storage is `applyAllButton.isSelected`, which a freshly inflated button does not get back, so after a recreation the user would confirm with the switch silently off. The click listener now flips `session.applyToAll` and mirrors it to the button, and `confirmChoice()` reads the session. The analytics call in the listener still sees the updated `isSelected`.

Giving the outside tap a discarding meaning creates one new hazard. If `panelView` does not consume touches, a tap in a gap between its controls falls through to the root view, which would now throw the choice away. Making `panelView` clickable absorbs those taps, while its child controls still receive their own first.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the panel's view is started and disappears with it. This works through the activity's dispatcher, so I still have to check that the editor activity does not intercept Back before the dispatcher is consulted. `EditTransitionView` opens the panel through `newInstance(index)`, and that signature and its argument stay as they are.

Tests should pin down both exits from the same start. After trying another type, an outside tap and Back must each restore the opening type, including null, send no finish event and leave other clips alone even with the switch on. Confirm must keep the tried type, send the event and honour the switch. A further test should recreate the fragment after a choice and check that discarding still reaches the first opening type and playhead, and that the switch is still on. Discarding without any choice should make no `setTransition` call.

@@ -4,8 +4,9 @@
  * EditViewModel once the view exists. The list entry whose type equals the clip's current
  * transitionOut type is highlighted. Tapping another entry writes that type to the track, redraws
  * the list and replays the end of the clip as a preview. onResume and onPause start and stop the
- * preview, and dismissing can copy the choice to all clips before restoring the editor state saved
- * on opening.
+ * preview. The confirm button keeps the choice and can copy it to all clips. Tapping outside the
+ * panel or pressing Back puts back the transition the clip had on opening. Both ways then restore
+ * the editor state and the playhead saved on opening.
  */
 package com.ixsatix.video.clip.edit.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,10 @@
     private val viewModel: EditViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_CURRENT_TIME = "current_time"
+        private const val STATE_TRANSITION_TYPE = "transition_type"
+        private const val STATE_APPLY_TO_ALL = "apply_to_all"
+
         fun newInstance(position: Int): EditTransitionFragment {
             return EditTransitionFragment().apply {
                 arguments = Bundle().apply {
@@ -50,16 +56,17 @@
     }
 
     /**
-     * Assigned in onViewCreated, so the adapter's convert and the start, pause and dismiss methods
-     * must not run before the view is created.
+     * Assigned in onViewCreated, so the adapter's convert and the start, pause, confirmChoice and
+     * discardChoice methods must not run before the view is created.
      */
     private lateinit var model: MainVideo
     private var position = 0
     /**
-     * Playhead time captured when the panel opens and written back in dismiss, so the preview
-     * playback does not leave the playhead moved.
-     */
-    private var currentTime = 0L
+     * What the panel found when it first opened. Assigned in onCreate when the fragment is
+     * recreated from saved state and otherwise in onViewCreated, so that a later view of the same
+     * panel never captures a transition or playhead that the panel itself has changed.
+     */
+    private lateinit var session: Session
 
     /**
      * The first entry has a null type and stands for no transition. selectedIndex and select use
@@ -105,6 +112,7 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        Session.restoreFrom(savedInstanceState)?.let { session = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,8 +124,12 @@
         // The panel is sized to the cover helper's clipWidth, set directly on the existing layout
         // params before the first layout pass.
         panelView.layoutParams.height = viewModel.coverHelper.clipWidth
-        currentTime = viewModel.currentTime
         model = viewModel.mainTrack.items[position]
+        // Captured only once per panel. After a recreation the clip may already carry a tried
+        // transition and the playhead may stand inside the preview.
+        if (!::session.isInitialized) {
+            session = Session(viewModel.currentTime, model.transitionOut?.type)
+        }
         recyclerView.layoutManager = CenterLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(TransitionDecoration(getContext()))
         recyclerView.adapter = adapter
@@ -130,12 +142,22 @@
             select(position)
             start()
         }
+        applyAllButton.isSelected = session.applyToAll
         applyAllButton.setOnClickListener {
-            applyAllButton.isSelected = !applyAllButton.isSelected
+            session.applyToAll = !session.applyToAll
+            applyAllButton.isSelected = session.applyToAll
             VideoClipAnalytics.trackTranAllClick(getString(if (applyAllButton.isSelected) R.string.video_analytice_tran_all_open else R.string.video_analytice_tran_all_close))
         }
-        view.setOnClickListener { dismiss() }
-        confirmButton.setOnClickListener { dismiss() }
+        // The panel consumes taps between its controls. Otherwise they would reach the root view
+        // and discard the choice.
+        panelView.isClickable = true
+        view.setOnClickListener { discardChoice() }
+        confirmButton.setOnClickListener { confirmChoice() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardChoice()
+            }
+        })
         // indexOfFirst gives -1 when the clip's type is not in the list, and max clamps that to
         // the "none" entry. Passing update = false scrolls without writing anything back to the
         // track.
@@ -150,11 +172,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops a preview still waiting in its delay so playback does not start while the fragment
-        // is paused.
-        job?.cancel()
-        job = null
-        pause()
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created, with nothing captured yet.
+        if (::session.isInitialized) session.saveTo(outState)
     }
 
     /**
@@ -186,19 +210,54 @@
         }
     }
 
+    /**
+     * Drops a preview still waiting in its delay, so that it cannot start later, and pauses one
+     * that is already playing.
+     */
+    private fun stopPreview() {
+        job?.cancel()
+        job = null
+        pause()
+    }
+
     private fun pause() {
         // Pauses at the start of the transition window, or at the clip end when there is no
         // transition.
         viewModel.playerHelper.pauseAt(model.end - (model.transitionOut?.selfDuration ?: 0L))
     }
 
-    private fun dismiss() {
-        VideoClipAnalytics.trackTranPanelFinishClick(getString(items[selectedIndex].nameRes), if (applyAllButton.isSelected) 1 else 0)
+    /**
+     * Keeps the transition now on the clip, copies it to all clips if asked to, and closes the
+     * panel.
+     */
+    private fun confirmChoice() {
+        VideoClipAnalytics.trackTranPanelFinishClick(getString(items[selectedIndex].nameRes), if (session.applyToAll) 1 else 0)
         // By this point model.transitionOut already holds the chosen type, so that clip is what
         // gets applied to every clip.
-        if (applyAllButton.isSelected) viewModel.mainTrack.applyTransitionToAll(model)
+        if (session.applyToAll) viewModel.mainTrack.applyTransitionToAll(model)
+        dismiss()
+    }
+
+    /**
+     * Puts back the transition the clip had when the panel opened and closes the panel. Other
+     * clips need no undoing, because only confirmChoice writes to them.
+     */
+    private fun discardChoice() {
+        // An unchanged clip is left alone, so opening and closing the panel never rewrites it.
+        if (model.transitionOut?.type != session.transitionType) {
+            // The pause position depends on the tried transition, so stop before replacing it.
+            stopPreview()
+            viewModel.mainTrack.setTransition(position, session.transitionType)
+        }
+        dismiss()
+    }
+
+    /**
+     * The closing steps shared by confirmChoice and discardChoice.
+     */
+    private fun dismiss() {
         viewModel.materialHelper.restoreAt(R.string.video_clip_media_transition)
-        viewModel.currentTime = currentTime
+        viewModel.currentTime = session.currentTime
         // Removes only this panel with a slide animation, after the saved playhead time has been
         // restored.
         parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).remove(this).commit()
@@ -213,4 +272,37 @@
         val iconRes: Int,
         val type: Int? = null,
     )
+
+    /**
+     * State that lasts from opening the panel to closing it, across recreation of the fragment.
+     * currentTime and transitionType are the playhead and the clip's transition type on opening,
+     * where a null type means no transition. applyToAll follows the apply-to-all button.
+     */
+    private class Session(
+        val currentTime: Long,
+        val transitionType: Int?,
+        var applyToAll: Boolean = false,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CURRENT_TIME, currentTime)
+            // A missing key stands for no transition.
+            transitionType?.let { outState.putInt(STATE_TRANSITION_TYPE, it) }
+            outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no session, as on the first opening.
+             */
+            fun restoreFrom(state: Bundle?): Session? {
+                if (state == null || !state.containsKey(STATE_CURRENT_TIME)) return null
+                return Session(
+                    state.getLong(STATE_CURRENT_TIME),
+                    if (state.containsKey(STATE_TRANSITION_TYPE)) state.getInt(STATE_TRANSITION_TYPE) else null,
+                    state.getBoolean(STATE_APPLY_TO_ALL),
+                )
+            }
+        }
+    }
 }
